The screen timeout picker always opens as a plain list. It never shows which timeout the profile currently uses, unlike the brightness and battery level pickers, which take the current value. A user has to remember the setting before changing it. Tapping the value that is already active still notifies every listener as if something had changed.

The picker should be able to open with the current timeout: that row checked and scrolled into view, and tapping it just closes the dialog. Opening it without a current value must keep working exactly as today.

Today the only entry point is show(), which takes no arguments. It inflates the shared dialog layout, puts a ListView fed by a fresh ScreenTimeoutAdapter into dialog_content, and hides done and divider. A tap dismisses the dialog and calls onSelected on every listener with the tapped entry's milliseconds. Nothing in this flow knows what the profile currently has, so every row looks the same. The other pickers used by the profile screen take their current value in show. This one is the odd one out.

I want a second entry point, show(int currentMilliSeconds). The existing show() must keep its signature and behaviour, because the click listener for the screen timeout row calls picker.show() with no arguments. Both public methods will delegate to one private method that builds the dialog. The shared method takes a nullable Integer, where null means "no current value". That keeps a single copy of the dialog setup instead of two near-identical bodies.

I could use a sentinel int such as -1 instead of null. But a sentinel is a value that could in principle collide with something an adapter offers, and it leaks into the private API as a magic number. Boxing once at the call site is cheap, and null states the intent directly.

To find the row, I walk the adapter from 0 to getCount() and compare each item's getMilliSeconds() to the requested value. getItem(position) returning a ScreenTimeoutDto with getMilliSeconds() is already used in the click handler. getCount() is part of every list adapter, so the helper relies on nothing new. The helper returns ListView.INVALID_POSITION when the argument is null or no entry matches.

When a position is found, the list switches to single choice mode, checks that row and calls setSelection so the row is scrolled into view even when the list is longer than the dialog. When no position is found, none of this runs. The list then stays in its default mode and looks exactly as it does today.

That covers the edge case of a timeout outside the offered choices. A profile might carry a value that the adapter does not list. In that case the dialog opens as the plain list, with nothing checked and nothing scrolled. Guessing a "closest" row would mislead the user about what is actually set.

Whether the checked state is visible depends on the row layout the adapter inflates. The row probably needs a checkable view or an activated-state background. That still has to be checked when the new entry point gets wired up. The logic here is correct either way, and scrolling to the row helps even without a visual mark.

The second behaviour change concerns the click handler. When the tapped position equals the current position, the dialog is dismissed and the handler returns before the listener loop. Reapplying the same timeout would only make listeners redo work for no change. The dismiss still comes first, so the existing ordering is unchanged for real selections: listeners run after the dialog has closed, and each gets the same value.

For show() the current position is always INVALID_POSITION. No real row position can equal it, so every tap notifies listeners exactly as before. currentPosition has to be final because the anonymous OnItemClickListener captures it. The header comment also has to change, since it describes a single show that always notifies on a tap.

An example: suppose the adapter offers an entry of 30000 milliseconds at some position. Under the present lines, opening the picker shows no row as current. Tapping that entry dismisses the dialog and calls onSelected(30000) on every listener. Under the new lines, show(30000) checks and scrolls to that row, and tapping it only dismisses with no listener call. Tapping a different entry, say one of 60000, dismisses and calls onSelected(60000) as before. Calling show(45000) when no entry has 45000 gives the same dialog as show(), and every tap notifies. Calling show() keeps today's behaviour in every case.

A test should pin down several things. show() followed by any tap notifies listeners with that row's value. show(value) with a matching entry leaves exactly that position checked, and tapping it fires no listener. show(value) with a value not in the adapter leaves no row checked and notifies on every tap. Listeners added through addListener must still survive across several calls of either show method, since the shared builder leaves the listener registry untouched.

@@ -3,7 +3,10 @@
  * the shared dialog layout, puts a list fed by a ScreenTimeoutAdapter into its content area, and
  * hides done and divider because one tap decides. A tap dismisses the dialog and then passes the
  * chosen milliseconds to every listener added through addListener, while cancel only dismisses.
- * Listeners stay registered across calls of show until removeListener takes them out.
+ * When show is given the timeout currently in effect and the list offers it, that row is checked
+ * and scrolled into view, and tapping it only dismisses, like cancel. A value the list does not
+ * offer is shown as no choice at all. Listeners stay registered across calls of show until
+ * removeListener takes them out.
  */
 package alrirel.android.rocket.ui.profile.screentimeoutpicker;
 
@@ -40,6 +43,14 @@
 	}
 	
 	public void show(){
+		showDialog(null);
+	}
+	
+	public void show(int currentMilliSeconds){
+		showDialog(currentMilliSeconds);
+	}
+	
+	private void showDialog(Integer currentMilliSeconds){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		ViewGroup dialogView = (ViewGroup)activity.getLayoutInflater().inflate(R.layout.dialog, null);
 		TextView titleView = (TextView)dialogView.findViewById(R.id.title_view);
@@ -59,6 +70,15 @@
 		final ScreenTimeoutAdapter adapter = new ScreenTimeoutAdapter();
 		listView.setAdapter(adapter);
 		
+		// The current value is marked only when the list offers it, otherwise the list looks as if
+		// nothing had been chosen yet.
+		final int currentPosition = findPosition(adapter, currentMilliSeconds);
+		if(currentPosition != ListView.INVALID_POSITION){
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentPosition, true);
+			listView.setSelection(currentPosition);
+		}
+		
 		builder.setView(dialogView);
 		final Dialog dialog = builder.create();
 		
@@ -70,6 +90,12 @@
 				// The dialog is dismissed first, so listeners run after it has closed, and each
 				// listener gets the same value.
 				dialog.dismiss();
+				
+				// Tapping the value that is already in effect changes nothing, so it only closes
+				// the dialog like cancel does.
+				if(position == currentPosition){
+					return;
+				}
 				
 				for(ScreenTimeoutPickerListener listener : listeners.get()){
 					listener.onSelected(selectedDto.getMilliSeconds());
@@ -90,6 +116,18 @@
 		dialog.show();		
 	}
 	
+	private static int findPosition(ScreenTimeoutAdapter adapter, Integer milliSeconds){
+		if(milliSeconds == null){
+			return ListView.INVALID_POSITION;
+		}
+		for(int position = 0; position < adapter.getCount(); position++){
+			if(adapter.getItem(position).getMilliSeconds() == milliSeconds.intValue()){
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
 	public interface ScreenTimeoutPickerListener{
 		void onSelected(int milliSeconds);
 	}
